Deleting or saving files from the file grid currently freezes the screen. Both actions run file by file on the main thread, so a large selection can stall the UI with no sign that anything is happening. During that time nothing stops the grid or the edit bar from taking more input. A delete that partly fails is also silent: the grid is simply rebuilt.

Deleting and saving should run in the background behind a progress indicator. Taps and edit-bar actions should be ignored until the work ends. The user should be told when some files could not be deleted.

Today `deleteSelectedFiles` loops over `selectedPaths` and calls `File.delete` for each path, then calls `loadFiles`. It runs on whatever thread called it, which is the dialog's positive button handler, so the main thread. The save branch of `onClick` is the same. It calls `allFilesExist(selectedPaths)` inline, and that method runs `FileUtils.saveFile` for every path before `onSaveFinished` shows the snackbar. Saving means copying media into the device gallery, and with a few dozen videos selected that can take seconds. For all that time the UI thread is blocked. At best the user sees a frozen grid, and at worst the system reports the app as not responding.

The second weakness is silence. `deleteSelectedFiles` throws away the boolean from every `delete()`, and the comment even says the grid is rebuilt "whatever each delete returned". If a file cannot be removed, it simply reappears after the rescan with no explanation.

The fix I want has three parts. The file work moves to a worker thread. An indeterminate progress dialog that cannot be cancelled covers the screen while it runs. When it ends, a post back to the main thread tears the dialog down and then either rescans (delete) or calls the existing `onSaveFinished` (save). I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`, both from the Android framework the file already builds against. The scanner already calls back asynchronously, so a small hand-rolled worker fits the file better than bringing in a new concurrency library. `ProgressDialog` matches the era of the rest of this code, which already uses `AlertDialog` and `Display.getHeight()`.

The worker must not read `selectedPaths` while it runs. That list comes from the adapter through `onSelectionChanged`, and the adapter probably keeps mutating the same object. A rescan or a select-all in the middle of the loop could change it under the iterator. So both actions copy the paths into a fresh `ArrayList` on the main thread before starting, and the worker only sees that copy.

Counting failures needs a little care. `File.delete()` returns false both when the file could not be removed and when it no longer exists. A file the pager already deleted, or one removed by another app, should not count as a failure, because the user's intent is met. So a path counts as failed only when `delete()` returns false and `exists()` is still true afterwards.

Take three selected paths where the second sits on storage that refuses the delete. Under the present lines all three deletes are attempted, the rescan shows the second file again, and nothing else happens. Under the new lines the same three deletes run off the main thread, `failedCount` ends at 1, a snackbar anchored to `deleteIcon` shows the `DM_Operation_Fail` text, and then the grid rescans. If instead the second path had already vanished, `delete()` is false but `exists()` is false too, so the count stays 0 and no snackbar appears, exactly as today.

An empty or null selection keeps its present behaviour: `deleteSelectedFiles` still just calls `loadFiles`. In practice the delete button already returns early for an empty selection, but the method is protected and may be called elsewhere, so I keep that path intact.

While the work runs the fragment has to refuse new input, or the user could start a second delete, open the pager on a list that is being emptied, or cancel Edit mode mid-way. A `busy` flag does this. `onItemClick` returns at once when it is set. `onItemLongClick` returns true, consuming the press without acting. `onClick` ignores every view except the back icon, whose branch is empty anyway. `onResume` skips its rescan, which matters because `onHiddenChanged` routes tab switches into `onResume`. The delete path rescans when it finishes in any case, and the save path redraws through `onSaveFinished`. Both `deleteSelectedFiles` and the new save helper also check `busy` themselves, in case the confirmation dialog's positive button fires while work is still running.

Besides the flag, the edit bar's actions are disabled for visual feedback while work runs. Re-enabling them needs care for share and delete. Elsewhere they are switched on only when something is selected, which `onSelectionChanged` probably still does. So on restore they follow whether `selectedPaths` is non-empty, while select-all and save simply come back on. After a delete, `selectedPaths` still holds the deleted paths until the rescan's `clearSelection` reaches the adapter. That adapter probably reports the cleared selection back through the listener, which disables the two icons again, but this still has to be checked against the adapter.

The awkward case is the view going away while the worker runs: rotation, the tab being destroyed, or the activity finishing. The worker's post would then call `getString`, touch icons, or call `notifyDataSetChanged` on an adapter that `onDestroyView` has already released. A `viewAlive` flag handles this. It is set in `onCreateView` and cleared in `onDestroyView`, which also dismisses the dialog so the window does not leak. When the post arrives, `finishOperation` always clears `busy` and drops the dialog, but it returns false if the view is gone, and the caller then does nothing more. `busy` is deliberately not reset in `onCreateView`. If a new view comes up while the old worker still runs, input stays blocked until that worker ends. Its post then sees a live view and, for a delete, rescans it, which is the right result.

`onSaveFinished` itself stays as it is. It still anchors the saved or failure message to `saveIcon`, clears the selection, redraws, and resets `allSelected`. The only difference is that it now runs after the dialog closes instead of directly inside the click. `allFilesExist` keeps its public name and signature and still tries every file even after one fails. Its comment gains a note that it now runs on a background thread and so must not touch views. I also extend the class header to mention the background work and the blocked input, since it describes the fragment's flow.

A test should check the following. Pressing delete on a selection leaves the grid ignoring taps until the main looper has run the finish post. A path that does not exist does not produce the failure snackbar, but a path whose delete fails while the file remains does. A save over two paths ends in exactly one `onSaveFinished` call with the combined result. Destroying the view before the worker posts back neither crashes nor touches the released adapter. With a Robolectric-style shadow looper, the test can let the worker finish and then flush the main looper to observe each step.

Callers are unaffected. The main tab activity still just constructs the fragment, and no public method changes its signature or what it returns. The user sees a short progress dialog instead of a frozen screen, plus a failure message when a delete leaves files behind.

@@ -5,16 +5,20 @@
  * mode and selects the tapped item. In Edit mode the adapter reports each selection change through
  * onSelectionChanged, which keeps selectedPaths up to date. The share, delete and save actions all
  * read selectedPaths. A rescan after a delete, after a result from the pager, or on resume
- * replaces the list and clears the selection.
+ * replaces the list and clears the selection. Delete and save run on a background thread behind a
+ * progress dialog, and the grid and edit bar ignore input until they end.
  */
 package app.detail;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,24 @@
 	 * selection in Edit mode.
 	 */
 	private List<String> selectedPaths;
+	/**
+	 * True while a delete or save runs in the background. Grid taps, long-presses, the edit bar
+	 * actions and the rescan on resume are ignored until it ends.
+	 */
+	private boolean busy = false;
+	/**
+	 * True between onCreateView and onDestroyView. A background delete or save that ends after the
+	 * view is gone skips its UI work.
+	 */
+	private boolean viewAlive = false;
+	/**
+	 * Shown while a background delete or save runs, and dismissed when it ends or the view goes.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Posts the end of a background delete or save back to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +106,7 @@
 		rootView = inflater.inflate(R.layout.fragment_filemanager, null);
 		tabActivity = (MainTabActivity) getActivity();
 		mode = EditMode.Normal;
+		viewAlive = true;
 		// Normal mode calls setTitleBar with 6, and Edit mode calls it with 7 and a count suffix.
 		setTitleBar(rootView, getString(R.string.TB_File), 6);
 		initViews();
@@ -125,6 +148,10 @@
 		fileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Taps are ignored while a delete or save is still running.
+				if (busy) {
+					return;
+				}
 				if (mode == EditMode.Normal) {
 					Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
 					Bundle bundle = new Bundle();
@@ -142,6 +169,10 @@
 		fileGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A long-press while a delete or save runs is consumed and does nothing.
+				if (busy) {
+					return true;
+				}
 				// Returning false in Edit mode leaves the long-press unconsumed.
 				if (mode == EditMode.Edit) {
 					return false;
@@ -161,17 +192,49 @@
 	}
 
 	/**
-	 * Deletes each selected path from disk and then rescans. The grid is rebuilt from what the
-	 * scan finds, whatever each delete returned.
+	 * Deletes a copy of the selected paths on a background thread while a progress dialog is
+	 * shown, then rescans. A path counts as failed only when delete returns false and the file is
+	 * still there, so a file that is already gone is not reported. When any path fails, a snackbar
+	 * anchored to the delete icon shows the failure message. The grid is rebuilt from what the scan
+	 * finds either way.
 	 */
 	protected void deleteSelectedFiles() {
-		if (this.selectedPaths != null && this.selectedPaths.isEmpty() == false) {
-			for (String path : this.selectedPaths) {
-				File file = new File(path);
-				file.delete();
-			}
-		}
-		loadFiles();
+		if (busy) {
+			return;
+		}
+		final List<String> paths = new ArrayList<String>();
+		if (this.selectedPaths != null) {
+			paths.addAll(this.selectedPaths);
+		}
+		if (paths.isEmpty()) {
+			loadFiles();
+			return;
+		}
+		startOperation();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				for (String path : paths) {
+					File file = new File(path);
+					if (file.delete() == false && file.exists()) {
+						failed++;
+					}
+				}
+				final int failedCount = failed;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finishOperation() == false)
+							return;
+						if (failedCount > 0) {
+							SnackbarUtils.showSnackbar(deleteIcon, getString(R.string.DM_Operation_Fail));
+						}
+						loadFiles();
+					}
+				});
+			}
+		}, "FileManagerDelete").start();
 	}
 
 	/**
@@ -206,6 +269,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a delete or save runs, only the back icon still reacts.
+		if (busy && v != this.backIcon) {
+			return;
+		}
 		if (v == this.backIcon) {
 
 		} else if (v == this.editIcon) {
@@ -282,12 +349,83 @@
 		} else if (v == this.saveIcon) {
 			if (selectedPaths == null || selectedPaths.size() < 1)
 				return;
-			// Each selected file goes through FileUtils.saveFile, and the result is true only when
-			// every call returned true.
-			boolean result = allFilesExist(selectedPaths);
-			onSaveFinished(result);
-
-		}
+			// The selected files are saved on a background thread through allFilesExist while a
+			// progress dialog is shown. The result is true only when every save returned true.
+			saveSelectedFiles();
+		}
+	}
+
+	/**
+	 * Saves a copy of the selected paths on a background thread while a progress dialog is shown,
+	 * then reports the result through onSaveFinished on the main thread.
+	 */
+	private void saveSelectedFiles() {
+		if (busy || selectedPaths == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		final List<String> paths = new ArrayList<String>(selectedPaths);
+		startOperation();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean result = allFilesExist(paths);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finishOperation() == false)
+							return;
+						onSaveFinished(result);
+					}
+				});
+			}
+		}, "FileManagerSave").start();
+	}
+
+	/**
+	 * Marks a background delete or save as running: shows an indeterminate progress dialog that the
+	 * user cannot cancel and disables the edit bar actions.
+	 */
+	private void startOperation() {
+		busy = true;
+		setActionsEnabled(false);
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a background delete or save on the main thread. Returns false when the view is already
+	 * gone, in which case the caller must not touch the views or the adapter.
+	 */
+	private boolean finishOperation() {
+		busy = false;
+		dismissProgress();
+		if (viewAlive == false) {
+			return false;
+		}
+		setActionsEnabled(true);
+		return true;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Select-all and save follow the flag directly. Share and delete are enabled again only when
+	 * something is still selected, as onSelectionChanged would set them.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		boolean hasSelection = selectedPaths != null && selectedPaths.isEmpty() == false;
+		shareIcon.setEnabled(enabled && hasSelection);
+		deleteIcon.setEnabled(enabled && hasSelection);
+		selectAllIcon.setEnabled(enabled);
+		saveIcon.setEnabled(enabled);
 	}
 
 	/**
@@ -299,6 +437,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.debug("onDestroyView()");
+		// A delete or save still running finds the view gone and skips its UI work.
+		viewAlive = false;
+		dismissProgress();
 		// Empties the list and the selection before the adapter is released, so the adapter drops
 		// no stale data.
 		files.clear();
@@ -322,6 +463,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Skips the rescan while a delete or save runs, since the operation redraws the grid when
+		// it ends.
+		if (busy)
+			return;
 		// Skips the rescan while items are selected, so coming back during Edit mode keeps the
 		// user's selection.
 		if (selectedPaths == null || selectedPaths.isEmpty())
@@ -330,7 +475,8 @@
 
 	/**
 	 * Saves every file, even after one fails. For example, with three paths where the second save
-	 * fails, the result is false and all three saves were still tried.
+	 * fails, the result is false and all three saves were still tried. The save action calls it on
+	 * a background thread, so it touches no view.
 	 */
 	public boolean allFilesExist(List<String> list) {
 		boolean allExist = true;
